A saved form draft that cannot be read throws while the form is being refilled, and a single failed autosave ends saving and can take the app down. The draft is only a convenience, so neither failure should stop the user from filling in the form.

Saved form data is handled in two places, and neither tolerates failure. On restore, `gson.fromJson` runs on whatever text is stored under `ID_JALVIRO_FORM_DATA`, and nothing catches its exceptions. On autosave, `buildFormData()`, `toJson` and `saveString` run inside `doOnNext`, and the chain ends in `subscribe()` with no error consumer. An exception there terminates the stream, and RxJava reports it as `OnErrorNotImplementedException`, which by default reaches the thread's uncaught exception handler.

For restore, I treat an unreadable draft as a missing one. If the stored text is `{"name":`, Gson throws a `JsonSyntaxException` today and it leaves the restore code. With the change it is caught as its parent `JsonParseException`, the stack trace is printed, `data` is null and the refill is skipped. If the stored text is the JSON literal `null`, `fromJson` returns null and `data.limitDrivers` fails today. Checking `data` instead of `savedData` covers that case too. I catch only the parse exception, so a fault in the field updates still surfaces. I do not delete the bad text, because the next successful autosave writes to the same key.

For autosave, passing an error consumer to `subscribe()` would avoid the crash, but the stream would still be finished and later changes would go unsaved. Catching inside `doOnNext` keeps it alive. If `buildFormData()` throws on one event, `saveString` is not reached, the previous draft stays, and the next event that passes the throttle tries again. The catch is broad because reading the fields, serialising and storing can each fail differently. It does not belong in `buildFormData()`, since `JalviroFormClickListener` also calls that function and should keep seeing its exceptions.

A test should pin down that malformed text and a stored `null` both leave the form usable, that a valid draft still refills the fields, and that a save following a failed one is written. A draft that parses but lacks a property is a separate case, which this does not address.

@@ -34,6 +34,7 @@
 import app.squadron.ui.jalviro.JalviroFormData
 import app.squadron.ui.jalviro.JalviroScreen
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -147,8 +148,15 @@
         // choice are not read back from the saved data.
         val savedData = storage.storage
                 .getString("ID_JALVIRO_FORM_DATA")
-        if(savedData != null) {
-            val data = gson.fromJson(savedData, JalviroFormData::class.java)
+        // A draft that cannot be parsed is treated like a missing one. The next autosave replaces
+        // it.
+        val data = try {
+            savedData?.let { gson.fromJson(it, JalviroFormData::class.java) }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if(data != null) {
             limit_drivers.isChecked = data.limitDrivers
             driver_name.updateValue(data.name)
             driver_lastname.updateValue(data.surname)
@@ -216,8 +224,14 @@
         clickSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    val gson = GsonBuilder().create()
-                    storage.storage.saveString(gson.toJson(buildFormData()), "ID_JALVIRO_FORM_DATA")
+                    // The error is caught here, not in subscribe, because an error that reaches
+                    // the stream would end autosave for the changes that follow.
+                    try {
+                        val gson = GsonBuilder().create()
+                        storage.storage.saveString(gson.toJson(buildFormData()), "ID_JALVIRO_FORM_DATA")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 .subscribe()
                 .addTo(disposables)
